The first-login reset is written out twice, once for when the nappy warning game rule is on and once for when it is off. The two copies differ only in the starting msgBank value, so any later change to the starting values has to be made in both places or new players will start differently depending on the rule. Keep one reset with identical results.

Today the handler checks two conditions in turn. The first branch runs when DO_NAPPY_WARNING is on and the player's FirstJoined variable is 0. The else-if branch runs when FirstJoined is 0 and the rule is off. The two bodies are the same statements in the same order: set FirstJoined to 1 and sync, reset msgBanke, wetCount and messCount, set NappyOn false in both persistent data and the player variables, set NappyDry true and NappyMess false, set NappyLevel to 50, clear wasset, and record PlayerMax from the base max health. The only difference is the value written to msgBank, 6 in the first branch and 0 in the second. The inline comments explaining these steps sit only in the first copy.

This is the kind of duplication that turns into a real bug on the next edit. If someone changes the starting NappyLevel, adds a new counter to reset, or fixes the PlayerMax expression in one copy only, players who join with the warning rule on will start in a different state from those who join with it off. Nothing in the code would point this out, because the second copy has no comments linking it to the first.

The code already has the single real decision in it: FirstJoined being 0 is what gates the reset, and the game rule only picks the msgBank value. So I want one branch guarded by FirstJoined == 0, with msgBank written as 6 when DO_NAPPY_WARNING is on and 0 otherwise, using the same getGameRules().getBoolean call that the condition uses now. I considered keeping both branches and pulling the shared statements into a private helper, but a helper that takes one number would still need a two-way branch to call it, which is more code for the same result. A conditional expression at the msgBank line keeps the reset in one readable block next to its comments.

The behaviour must not change. With FirstJoined 0 and the rule on, the current code writes msgBank 6 and the new code writes (true ? 6 : 0), which is 6. With the rule off, both write 0. With FirstJoined 1, the current code skips both branches and the new code skips its single branch, whatever the rule says. The only difference is that the rule is no longer read on later logins, and that read has no side effects. The sync order stays the same: FirstJoined is synced first and msgBank is written right after. The comment that says setting FirstJoined makes "both branches" false needs rewording. The file header also says the two branches differ only in msgBank, so it has to describe the msgBank choice directly.

A test should log in a fresh player twice, once with DO_NAPPY_WARNING on and once with it off. It should check that msgBank is 6 and 0 respectively and that every other reset value (NappyLevel 50, NappyOn false, wasset false, PlayerMax 20 for a default player) is identical in both cases. A second login must leave the values untouched.

@@ -2,8 +2,8 @@
  * On every login, resets a player whose FirstJoined player variable is still 0 to starting values
  * in both persistent data and the synced player variables. It zeroes the wet and mess counters,
  * sets NappyOn false, NappyDry true and NappyMess false, sets NappyLevel to 50, clears wasset, and
- * records the base maximum health in PlayerMax. The two branches differ only in msgBank: 6 when
- * the DO_NAPPY_WARNING game rule is on, 0 otherwise. Each variable change is followed by its own
+ * records the base maximum health in PlayerMax. msgBank is set to 6 when the DO_NAPPY_WARNING
+ * game rule is on, 0 otherwise. Each variable change is followed by its own
  * sync call.
  */
 package uk.renledor.regression.nappycraft.procedures;
@@ -36,15 +36,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Setting FirstJoined to 1 makes both branches false on every later login, so this reset
+		// Setting FirstJoined to 1 makes this check false on every later login, so this reset
 		// happens once per player.
-		if ((world.getLevelData().getGameRules().getBoolean(NcModGameRules.DO_NAPPY_WARNING)) && ((entity.getData(NcModVariables.PLAYER_VARIABLES)).FirstJoined) == 0) {
+		if (((entity.getData(NcModVariables.PLAYER_VARIABLES)).FirstJoined) == 0) {
 			{
 				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
 				_vars.FirstJoined = 1;
 				_vars.syncPlayerVariables(entity);
 			}
-			entity.getPersistentData().putDouble("msgBank", 6);
+			// The warning game rule only decides the starting msgBank; every other value is the same.
+			entity.getPersistentData().putDouble("msgBank", (world.getLevelData().getGameRules().getBoolean(NcModGameRules.DO_NAPPY_WARNING)) ? 6 : 0);
 			entity.getPersistentData().putDouble("msgBanke", 0);
 			// The reset messCount is the key the mess check reads, and it becomes 0 together with
 			// wetCount.
@@ -80,39 +81,6 @@
 				_vars.PlayerMax = (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(NcModVariables.PLAYER_VARIABLES)).FirstJoined) == 0) {
-			{
-				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-				_vars.FirstJoined = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putDouble("msgBank", 0);
-			entity.getPersistentData().putDouble("msgBanke", 0);
-			entity.getPersistentData().putDouble("wetCount", 0);
-			entity.getPersistentData().putDouble("messCount", 0);
-			entity.getPersistentData().putBoolean("NappyOn", false);
-			{
-				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-				_vars.NappyOn = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putBoolean("NappyDry", true);
-			entity.getPersistentData().putBoolean("NappyMess", false);
-			{
-				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-				_vars.NappyLevel = 50;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-				_vars.wasset = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-				_vars.PlayerMax = (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 	}
 }
